While a page of GB devices loads, the channel list that the screen reads is also filled from a background thread. A published success state can therefore already hold channels of a later device, or grow while an observer walks through it, which risks a ConcurrentModificationException or an inconsistent list. The paging totals are written from the background too. We want all view model state to change only in the caller's context, with each success state holding exactly the channels loaded so far. Network work and bean mapping stay on IO. Order, bean contents and one publication per device stay as they are.

The channel step of getAllGbDevices does two jobs at once. It turns a GbChannelResult into ChannelBean objects, and while doing so it adds each one straight to vm.channelList. The step then returns that same list, and collect passes vm.channelList to setStateSuccess. So one mutable list is at the same time the working storage of the pipeline and the value that gets published.

That would be harmless if everything ran in one context, but the map step is followed by flowOn(Dispatchers.IO). This operator affects everything above it, so the additions run on an IO thread, while collect runs in the context of whoever called the function. That is probably the main thread, since a state that screens observe is set there. Between the two sits the buffer that flowOn introduces, so the upstream side does not wait for the collector before it goes on to the next device.

Take two devices and an empty list, where the first has two channels with an addon and the second has three. Today the first result adds two beans and the list is emitted. The IO side then requests the second device. If that answer is quick and the caller's thread is busy, the first publication already sees three, four or five entries instead of two. If the timing is slightly different, an observer is iterating over the two entries just as the third is added. With an ordinary list that can end in a ConcurrentModificationException, or in an adapter whose item count no longer matches what it was told.

The paging fields have the same origin. The device list request has its own flowOn, but the step that writes vm.total and vm.maxPage sits above the final flowOn as well, so those plain assignments also happen on an IO thread. Nothing in these lines orders them against a reader on the caller's side. I want one rule that covers both: IO steps produce values, and only the caller's context touches vm.

The smallest remedy would be to delete the last flowOn and leave the rest alone. That does move all writes to the caller's context, because the two requests carry their own flowOn. It also moves the bean mapping there, including the snapImageUrl and findFunctionSwitch calls for every channel, and the present code deliberately keeps that work off the caller's thread. Wrapping the list in a lock is no better, because every reader elsewhere would have to take the same lock.

Publishing a copy of the list is another option. It would protect observers from a list that grows under them, but the IO side would still write to vm.channelList while other code may read it. It would also change which object the state carries, and something elsewhere may probably rely on that being the list of the view model. I keep handing over vm.channelList itself. It does still grow after the first publication, but only in the same context that publishes it.

So I separate mapping from appending. The mapping becomes a private function that takes the nullable GbChannelResult and returns a fresh list of beans, with no reference to vm. It runs inside the flow of each device, directly after the request and above that flow's own flowOn, so request and mapping share the IO context. The final flowOn then has nothing left to do and goes away. collect receives the beans of one device, adds them all to vm.channelList and sets the success state.

With the same two devices, the first publication now holds exactly two entries and the second exactly five. Without an outer buffer, flatMapConcat moves to the second device only after collect has returned for the first. The second request therefore starts after the first publication rather than possibly alongside it. Setting a state should be short compared with a network call, so I accept that, and the sequence of devices was already strictly in order.

The quiet cases need to keep their results. A null result, a null or empty channel list, or channels that all lack an addon give an empty list of beans. collect still runs for such a device and publishes the accumulated list unchanged, just as the present map step returns vm.channelList even when it adds nothing. The field assignments move over as they are, including online coming from the result and the Audio and Alarm switches defaulting to false.

Cancellation improves as well. The present forEach loop has no suspension point, so a load that is cancelled in the middle of it still finishes its additions on the IO thread, possibly into a list that a new load is already using. Afterwards such a loop only fills a local list, which the cancelled collector no longer takes over. What vm.channelList holds therefore matches what was last published by this function.

A test should run the function from a single-threaded dispatcher with two devices, and record the list size and the thread at each publication. It should expect two and then five, with the additions and the paging totals always written on that dispatcher. A further case with a device without channels should still see one publication for it. The header comment should state the context rule, since it is easy to break again by appending one more flowOn at the end of the chain.

@@ -3,6 +3,8 @@
  * channel that has an addon into a ChannelBean. Paging totals and the loading flag are set from
  * the page result before any channel request is made. Each channel result appends to
  * vm.channelList, and the whole accumulated list is set as the success state, once per device.
+ * Requests and bean mapping run on Dispatchers.IO. Everything on vm is changed in the caller's
+ * context only, so a published list never grows from another thread.
  */
 package app.vm
 
@@ -29,6 +31,7 @@
 
   flow(GbDeviceListCoroutine(vm.page)).flowOn(Dispatchers.IO)
     .flatMapConcat { result: GbDeviceResult? ->
+      // Runs in the caller's context, as collect does, so no IO step writes to vm.
       // 总长度和总页数
       vm.total = result?.total ?: 0
       vm.maxPage = result?.pages ?: 0
@@ -51,49 +54,57 @@
       list?.asFlow() ?: flowOf<GbDeviceBean>()
     }.flatMapConcat { device ->
 
-      flow(GbChannelListCoroutine(device.deviceId, device.online)).flowOn(Dispatchers.IO)
+      flow(GbChannelListCoroutine(device.deviceId, device.online))
+        .map { result: GbChannelResult? -> toChannelBeans(result) }
+        .flowOn(Dispatchers.IO)
 
-    }.map { result: GbChannelResult? ->
-      result?.list?.takeIf { it.isNotEmpty() }
-        ?.forEach { channel ->
-          channel?.addon?.let { addon ->
-
-            val channelBean = ChannelBean()
-            channelBean.imgUrl = snapImageUrl(channel.snapUrl, addon.deviceId, addon.channelId)
-            channelBean.deviceId = addon.deviceId
-            channelBean.channelId = addon.channelId
-
-            channelBean.name = addon.nickname
-            channelBean.nickname = addon.nickname
-
-            // Online comes from the channel result rather than from the channel, so every channel
-            // of one device gets the same value.
-            channelBean.online = result.online
-            channelBean.ptz = channel.ptz
-
-            // This is true only when an Audio switch exists with onOff above zero. A missing
-            // switch list or a missing switch gives false.
-            channelBean.isAudio = channel.functionSwitches?.let {
-              val audioSwitch = findFunctionSwitch("Audio", it)
-              (audioSwitch?.onOff ?: 0) > 0
-            } ?: false
-
-            channelBean.isAlarm = channel.functionSwitches?.let {
-              val alarmSwitch = findFunctionSwitch("Alarm", it)
-              (alarmSwitch?.onOff ?: 0) > 0
-            } ?: false
-
-            vm.channelList.add(channelBean)
-          }
-
-        }
-      vm.channelList
-    }.flowOn(Dispatchers.IO)
-    .collect { channels ->
+    }.collect { channelBeans ->
 
       Logger.log(" collect  on thread :${Thread.currentThread().name}")
 
+      vm.channelList.addAll(channelBeans)
       vm.channelsLiveData.setStateSuccess(vm.channelList)
     }
 
 }
+
+/**
+ * Maps every channel that has an addon. Runs on an IO thread, so it must not touch the view model.
+ */
+private fun toChannelBeans(result: GbChannelResult?): List<ChannelBean> {
+  val channelBeans = mutableListOf<ChannelBean>()
+  result?.list?.takeIf { it.isNotEmpty() }
+    ?.forEach { channel ->
+      channel?.addon?.let { addon ->
+
+        val channelBean = ChannelBean()
+        channelBean.imgUrl = snapImageUrl(channel.snapUrl, addon.deviceId, addon.channelId)
+        channelBean.deviceId = addon.deviceId
+        channelBean.channelId = addon.channelId
+
+        channelBean.name = addon.nickname
+        channelBean.nickname = addon.nickname
+
+        // Online comes from the channel result rather than from the channel, so every channel
+        // of one device gets the same value.
+        channelBean.online = result.online
+        channelBean.ptz = channel.ptz
+
+        // This is true only when an Audio switch exists with onOff above zero. A missing
+        // switch list or a missing switch gives false.
+        channelBean.isAudio = channel.functionSwitches?.let {
+          val audioSwitch = findFunctionSwitch("Audio", it)
+          (audioSwitch?.onOff ?: 0) > 0
+        } ?: false
+
+        channelBean.isAlarm = channel.functionSwitches?.let {
+          val alarmSwitch = findFunctionSwitch("Alarm", it)
+          (alarmSwitch?.onOff ?: 0) > 0
+        } ?: false
+
+        channelBeans.add(channelBean)
+      }
+
+    }
+  return channelBeans
+}
